The class says that each BER-TLV instruction sits one above its plain counterpart, for example READ_BINARY and READ_BINARY_BER_TLV, but it gives callers no way to use that pairing. A caller holding a plain instruction that needs the BER-TLV form, or the reverse, has to do the bit arithmetic by hand. It also has to guess whether the neighbouring byte is a real instruction at all.

Callers should be able to ask whether an instruction has a BER-TLV or plain form, and get that form. The native library must stay the judge of validity. Out-of-range input must be handled the same way as the existing checks handle it.

The class today is a list of instruction byte constants plus three static entry points into the native library. isValid narrows an int to a byte and asks ApduInstructionIsValid. isDataBERTLVEncoded asks ApduInstructionIsDataBerTlvEncoded. The toString pair formats a value through ApduInstructionToStringN. The comment over the constants states that every _BER_TLV name is one above its plain counterpart. That pairing is the most useful structural fact about these instructions, and nothing in the class acts on it.

A caller that has built a READ_BINARY command and wants its BER-TLV form must add one or set the low bit itself. It then has to call isValid and isDataBERTLVEncoded on the result to be sure the neighbour is a real BER-TLV instruction. SELECT is 0xA4 and has no _BER_TLV constant. A caller computing 0xA5 by hand gets a number and no answer about whether that number means anything. The knowledge of which bytes are valid and which carry BER-TLV data lives in the native library. So the pairing question belongs here, next to the two natives that can answer it.

I add two pairs of public methods. hasBERTLVForm and hasPlainForm answer whether a valid instruction has, or already is, the requested form. toBERTLVForm and toPlainForm return that form. The names have to be spelled out because callers will call them. The split follows the contract the class already has. isValid returns false for out-of-range input, so the two has* queries return false too. isDataBERTLVEncoded and toString throw IllegalArgumentException with "value must be in range [0..255]", so the two to* conversions throw with the same message. When an in-range value has no counterpart, the to* methods throw IllegalArgumentException with "value has no BER-TLV form" or "value has no plain form". A sentinel return would make every caller check for it.

The real work sits in two private helpers, findBERTLVForm and findPlainForm. Each returns the counterpart or -1. They first ask ApduInstructionIsValid about the input and return -1 for an invalid one. If the input is already in the wanted form, they return it unchanged, so converting twice is harmless and callers can normalise without branching. Otherwise they flip the low bit toward the wanted form. The candidate must then be valid according to the native library and have the right BER-TLV flag: set for findBERTLVForm, clear for findPlainForm. The public methods only add the range handling on top. The helpers can therefore call the natives with a byte cast and skip a second range check.

The low bit is named by a private constant, BER_TLV_BIT, set to 0x01, instead of a bare 1 in two places. For the BER-TLV direction I use value | BER_TLV_BIT, not value + 1. A bitwise OR can never leave 0..255, so 0xFF stays 0xFF where adding one would give 256. An odd value that the native library calls plain maps onto itself, and the counterpart == value test turns that into -1 instead of a jump into the next pair. The plain direction mirrors this with value & ~BER_TLV_BIT, which for 0x00 stays 0x00 and can never go negative.

I considered a hard-coded table of the twelve _BER_TLV constants and their partners. It would need no native calls, but it would repeat what the native library already decides. It could also disagree with isValid, which the library judges for every in-range byte, including ones that are not constants here. The library already rejects 0x60 and 0x9A, so it clearly holds its own table of valid instructions. Asking the library up to four times per conversion keeps one source of truth.

The range check `if ((value < 0) || (value > 255)) throw new IllegalArgumentException(...)` now appears in isDataBERTLVEncoded and toString(int, String). It is also needed in the two new conversions. Four copies of the same line and message would invite drift, so I move it into a private checkRange. isDataBERTLVEncoded and toString call it, and so do toBERTLVForm and toPlainForm. The thrown type and text stay exactly as they are. For toString the check still runs before the NStringWrapper is created, so the comment about rejecting before any allocation stays true. isValid keeps its own inline test because it returns false instead of throwing, and the has* queries copy that form.

Two comments need attention. The header comment lists which methods return false and which throw for out-of-range input. It must now name the new queries and conversions on the correct side. The comment on the constants describes the one-above pairing. I extend it to say that the conversions follow this pairing and that the native library decides whether a neighbour is real. That way nobody reads the pairing as a promise for every even byte.

Take READ_BINARY, 0xB0. Today the class gives nothing but isValid(0xB0) and isDataBERTLVEncoded(0xB0). The caller must compute 0xB1 and check it. After the change, toBERTLVForm(0xB0) checks that 0xB0 is valid, finds it is not BER-TLV-encoded, and forms 0xB0 | 0x01 = 0xB1. It then asks the natives about 0xB1. The library already reports 0xB1 as BER-TLV-encoded, and it is probably valid as well, so the result is 0xB1, the value of READ_BINARY_BER_TLV. toPlainForm(0xB1) forms 0xB1 & ~0x01 = 0xB0 and returns it. toBERTLVForm(0xB1) returns 0xB1 unchanged, and toPlainForm(0xB0) returns 0xB0.

Now take SELECT, 0xA4. It is valid and not BER-TLV-encoded. The candidate is 0xA5. If the library judges 0xA5 invalid, as it probably does since no constant names it, findBERTLVForm returns -1. hasBERTLVForm(0xA4) is then false and toBERTLVForm(0xA4) throws "value has no BER-TLV form". hasPlainForm(0xA4) is true and toPlainForm(0xA4) returns 0xA4. For 0x60, which the library rejects, both has* return false and both to* throw the "no form" message. For 300, both has* return false without a native call. Both to* throw "value must be in range [0..255]", the same message isDataBERTLVEncoded(300) throws today.

One subtle case is a valid odd byte the library calls plain. There the low bit is already set and cannot be set again. findBERTLVForm then sees counterpart == value and reports no BER-TLV form, which is the honest answer. findPlainForm returns the value itself because it is already plain. The mirror case, a valid even byte the library calls BER-TLV-encoded, behaves the same way from the other side.

Nothing existing changes for current callers. The constants, nativeTypeOf, isValid and the public instance toString overloads keep their signatures. isDataBERTLVEncoded and toString give the same results and the same exceptions for the same inputs, since checkRange throws the same exception with the same text at the same point. Existing checks that isDataBERTLVEncoded(300) throws IllegalArgumentException, that isValid(256) is false, and that toString(0xA4) gives "A4: SELECT" all still hold.

Tests should pin the pairing on READ_BINARY and READ_BINARY_BER_TLV in both directions, and idempotence when the input is already in the wanted form. The has* queries should return false for 256 and 300, and the to* conversions should throw IllegalArgumentException with the range message for the same values. A rejected in-range byte such as 0x60 should be false from both queries and should throw from both conversions. I would also add a pair such as GENERAL_AUTHENTICATE and GENERAL_AUTHENTICATE_BER_TLV (0x86 and 0x87), so the test does not rest on a single pair.

@@ -1,9 +1,11 @@
 /*
  * Lists instruction byte values for smart card APDU commands and offers static checks and
  * formatting that delegate to the native library. Inputs are ints in 0..255, narrowed to bytes
- * before each native call. isValid returns false for out-of-range input, while isDataBERTLVEncoded
- * and toString throw IllegalArgumentException. The static block binds the natives but registers
- * nothing with NTypeMap.
+ * before each native call. isValid, hasBERTLVForm and hasPlainForm return false for out-of-range
+ * input, while isDataBERTLVEncoded, toBERTLVForm, toPlainForm and toString throw
+ * IllegalArgumentException. The form methods map an instruction to its BER-TLV or plain
+ * counterpart, letting the native library decide which counterparts exist. The static block binds
+ * the natives but registers nothing with NTypeMap.
  */
 package com.pelnenor.smartcards;
 
@@ -24,7 +26,9 @@
 	/**
 	 * Every constant lies in 0x00..0xFF, so each one passes the range checks below. Each _BER_TLV
 	 * name sits one above its plain counterpart, for example READ_BINARY 0xB0 and
-	 * READ_BINARY_BER_TLV 0xB1. Values of 0x80 and above become negative Java bytes when cast but
+	 * READ_BINARY_BER_TLV 0xB1. toBERTLVForm and toPlainForm follow this pairing by flipping the
+	 * lowest bit, and accept the neighbour only when the native library judges it a valid
+	 * instruction of the other form. Values of 0x80 and above become negative Java bytes when cast but
 	 * keep their bits; SELECT 0xA4 is byte -92.
 	 */
 	public static final int DEACTIVATE_FILE = 0x04;
@@ -79,6 +83,11 @@
 	public static final int TERMINATE_EF = 0xE8;
 	public static final int TERMINATE_CARD_USAGE = 0xFE;
 
+	/**
+	 * Lowest instruction bit, which separates a BER-TLV form from its plain counterpart.
+	 */
+	private static final int BER_TLV_BIT = 0x01;
+
 	static {
 		Native.register(APDUInstruction.class, NMedia.NATIVE_LIBRARY);
 	}
@@ -90,6 +99,36 @@
 	private static native boolean ApduInstructionIsDataBerTlvEncoded(byte value);
 
 	private static native int ApduInstructionToStringN(byte value, HNString format, HNStringByReference rhValue);
+
+	private static void checkRange(int value) {
+		if ((value < 0) || (value > 255)) throw new IllegalArgumentException("value must be in range [0..255]");
+	}
+
+	/**
+	 * Expects value in 0..255. Returns value itself when it already carries BER-TLV data, the
+	 * valid BER-TLV neighbour with the lowest bit set otherwise, or -1 when there is none.
+	 */
+	private static int findBERTLVForm(int value) {
+		if (!ApduInstructionIsValid((byte) value)) return -1;
+		if (ApduInstructionIsDataBerTlvEncoded((byte) value)) return value;
+		int counterpart = value | BER_TLV_BIT;
+		if ((counterpart == value) || !ApduInstructionIsValid((byte) counterpart)
+				|| !ApduInstructionIsDataBerTlvEncoded((byte) counterpart)) return -1;
+		return counterpart;
+	}
+
+	/**
+	 * Expects value in 0..255. Returns value itself when it is already plain, the valid plain
+	 * neighbour with the lowest bit cleared otherwise, or -1 when there is none.
+	 */
+	private static int findPlainForm(int value) {
+		if (!ApduInstructionIsValid((byte) value)) return -1;
+		if (!ApduInstructionIsDataBerTlvEncoded((byte) value)) return value;
+		int counterpart = value & ~BER_TLV_BIT;
+		if ((counterpart == value) || !ApduInstructionIsValid((byte) counterpart)
+				|| ApduInstructionIsDataBerTlvEncoded((byte) counterpart)) return -1;
+		return counterpart;
+	}
 
 	/**
 	 * The handle is nulled once it is wrapped, so the finally block passes the raw handle to unref
@@ -119,12 +158,54 @@
 	}
 
 	/**
+	 * Returns true when value is a valid instruction that carries BER-TLV data or has a valid
+	 * BER-TLV counterpart. Out-of-range ints return false without a native call, like isValid.
+	 */
+	public static boolean hasBERTLVForm(int value) {
+		if ((value < 0) || (value > 255)) return false;
+		return findBERTLVForm(value) >= 0;
+	}
+
+	/**
+	 * Returns true when value is a valid plain instruction or has a valid plain counterpart.
+	 * Out-of-range ints return false without a native call, like isValid.
+	 */
+	public static boolean hasPlainForm(int value) {
+		if ((value < 0) || (value > 255)) return false;
+		return findPlainForm(value) >= 0;
+	}
+
+	/**
 	 * Throws for out-of-range input instead of returning false, so callers should check isValid
 	 * first when the input comes from outside.
 	 */
 	public static boolean isDataBERTLVEncoded(int value) {
-		if ((value < 0) || (value > 255)) throw new IllegalArgumentException("value must be in range [0..255]");
+		checkRange(value);
 		return ApduInstructionIsDataBerTlvEncoded((byte) value);
+	}
+
+	/**
+	 * Returns the BER-TLV form of value, which is value itself when it already carries BER-TLV
+	 * data. Throws for out-of-range input and for instructions without a BER-TLV form, so callers
+	 * should check hasBERTLVForm first when the input comes from outside.
+	 */
+	public static int toBERTLVForm(int value) {
+		checkRange(value);
+		int result = findBERTLVForm(value);
+		if (result < 0) throw new IllegalArgumentException("value has no BER-TLV form");
+		return result;
+	}
+
+	/**
+	 * Returns the plain form of value, which is value itself when it is already plain. Throws for
+	 * out-of-range input and for instructions without a plain form, so callers should check
+	 * hasPlainForm first when the input comes from outside.
+	 */
+	public static int toPlainForm(int value) {
+		checkRange(value);
+		int result = findPlainForm(value);
+		if (result < 0) throw new IllegalArgumentException("value has no plain form");
+		return result;
 	}
 
 	/**
@@ -139,7 +220,7 @@
 	 * freed in the inner finally, and the format wrapper is disposed last in the outer finally.
 	 */
 	public String toString(int value, String format) {
-		if ((value < 0) || (value > 255)) throw new IllegalArgumentException("value must be in range [0..255]");
+		checkRange(value);
 		NStringWrapper f = new NStringWrapper(format);
 		try {
 			HNStringByReference rhValue = new HNStringByReference();
